When the destination storage fills up while a recording is being imported, the import fails with the general "can't be imported" reason, as though the source file were bad. The not-enough-space reason is only given when the shortage is known before the copy starts, which is impossible for sources of unknown size or when free space can't be read. An import that dies because the storage is full should carry the same not-enough-space reason as the early check, so people know to free some room. All other outcomes should stay as they are.

The worker tells its caller why an import failed through EXTRA_REASON, which it fills from Bits.reasonName with a bare number. Reading the places that do this, 1 goes with too little free space, 2 with a user cancelling, and 3 with everything else: an invalid source, an unrecognized extension, or any exception from the copy. The trouble is in that last group, because "any exception" includes the one case where reason 1 would be the honest answer.

The early check in importFile runs only when size is not null, and it rejects the import only when freeSpace is at least 0 and smaller than size. That is a sensible gate, but it leaves three ways to reach a full disk mid-copy. The source may not report a size, the free-space query may give a negative value, or the room may be there at the check and be used up by something else before the last byte is written.

In all three cases the exception reaches runImport, and only ImportCancelledException gets special treatment there. The general catch logs the throwable and builds a failure with Bits.reasonName(3). A person with a perfectly good file and a full phone then gets the same answer as someone who picked a broken document, and has no hint that freeing space would help.

Take a source with a null size and a destination with 4000 bytes left, where the document really holds 5000. Today the comparison is skipped, the write fails, and the outcome carries the name for reason 3. With the change the same failure is recognised in the general catch and the outcome carries the name for reason 1. If the size had been reported as 5000, the early check would already answer with reason 1, today and afterwards, so the two routes finally agree.

A second example is a known size of 5000 with 6000 free at the check. The import is rightly let through, then another app takes 3000 while the copy runs. Today that ends as reason 3; afterwards it ends as reason 1. If the same import fails because the source stops being readable, nothing in the exception speaks of storage, and it stays at reason 3 as now.

The question is how to recognise the condition. The obvious candidate is to query the free space again in the catch and compare. I don't trust that: by the time the exception reaches runImport, importFile has already tried to delete the partial destination, so the space it occupied is probably free again and the number looks healthy. With an unknown size there is also nothing to compare against, and a negative reading would tell me nothing at all.

Matching on the exception's message is worse, since that is text for humans and can differ between sources of the failure. What the platform does provide is the error number. When a write system call fails, Android raises an ErrnoException and wraps it in the IOException that callers get, so the number ENOSPC states exactly what I need to know. That is what I check, through OsConstants, whose value belongs to the platform and should not be written out as a literal.

The copy goes through several helpers, and one of them may wrap the exception again on its way up. So I walk the whole chain of causes from the caught exception, instead of looking only at the first cause. Any link that is an ErrnoException with errno equal to ENOSPC decides it; an ErrnoException with some other number is passed over and the walk goes on to the end. I leave suppressed exceptions out, because they describe trouble during cleanup, not the reason the transfer failed.

I want the decision in runImport and not in importFile. The catch in importFile deletes the destination and rethrows precisely so that runImport picks the outcome, and splitting that choice across two methods would muddle it. It also means that a full disk met while the destination entry is being created is classified the same way, provided the exception from that step carries the error number. The comment beside the rethrow speaks of choosing between two outcomes, so it has to mention the third.

Order matters for cancellation. ImportCancelledException has its own catch ahead of the general one, so a cancelled import keeps reason 2 even if the disk happens to be nearly full. The new test only ever sees exceptions that are not cancellations.

With a sixth use of the reason numbers coming, the way these outcomes are built needs attention as well. The same six statements, filling a LinkedHashMap with the display name and reason, wrapping it in a DataBundle, validating it and creating the FailureOutcome, are repeated at each failure, differing only in the number. I move them into one private method and give the three numbers names, so that the early check and the late one visibly share a reason. The key order, the validation call and the resulting type stay the same. I don't annotate the name parameter as non-null, because the method should accept whatever the present code puts in the map.

Compatibility is easy to keep. The numbers stay 1, 2 and 3, the keys stay the same, and no public signature changes, so the code that enqueues this worker and the copy task that reports progress through fileCopier are untouched. Whatever turns EXTRA_REASON into a message presumably knows reason 1 already, since the early check can produce it today. The visible difference is confined to the reason for a full disk, plus one extra debug line in the log after the throwable.

There are limits I accept. If the destination belongs to a document provider that stores data elsewhere, its own shortage may surface as a broken pipe or a plain IOException without an error number. Such a failure keeps reason 3, which is vague but not false. I prefer that to guessing, because telling someone to free space when space is not the problem sends them the wrong way. For the same reason I leave quota errors alone, as they don't necessarily mean that the device is full.

Tests should pin down the classification first. An IOException whose cause is an ErrnoException with ENOSPC gives reason 1, and so does the same thing wrapped once more. An IOException with no cause, or with a different error number such as EIO, gives reason 3, and ImportCancelledException gives reason 2. The early check with 5000 needed and 4000 free should still give reason 1. These tests need a device or an environment with real OsConstants values, because stubbed constants could make different error numbers look equal.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -50,6 +52,21 @@
 
 public final class ImportWorker extends LoggingWorker {
     /**
+     * Reason code for a destination without enough room, whether that is known before the copy or
+     * only found out while writing.
+     */
+    private static final int REASON_NOT_ENOUGH_SPACE = 1;
+    /**
+     * Reason code for an import that the user cancelled.
+     */
+    private static final int REASON_CANCELLED = 2;
+    /**
+     * Reason code for a source that can't be imported and for every failure without a more specific
+     * reason.
+     */
+    private static final int REASON_CANNOT_IMPORT = 3;
+
+    /**
      * Per-destination progress registry; importFile adds an entry before the copy and removes it
      * in its finally block.
      */
@@ -145,13 +162,37 @@
                 name = sourceUri.toString();
             }
 
-            var map = new LinkedHashMap<String, Object>();
-            map.put("EXTRA_DISPLAY_NAME", name);
-            map.put("EXTRA_REASON", Bits.reasonName(3));
-            var data = new DataBundle(map);
-            AppUtils2.validate(data);
-            return new FailureOutcome(data);
-        }
+            return importFailure(name, REASON_CANNOT_IMPORT);
+        }
+    }
+
+    /**
+     * Builds the failure outcome for the given display name and one of the REASON_ codes.
+     */
+    @NonNull
+    private static FailureOutcome importFailure(String name, int reason) {
+        var map = new LinkedHashMap<String, Object>();
+        map.put("EXTRA_DISPLAY_NAME", name);
+        map.put("EXTRA_REASON", Bits.reasonName(reason));
+        var data = new DataBundle(map);
+        AppUtils2.validate(data);
+        return new FailureOutcome(data);
+    }
+
+    /**
+     * Tells whether the failure comes from a write to a full storage. The platform wraps the error
+     * of the failed system call in an IOException, which may be wrapped again on its way here, so
+     * the whole chain of causes is searched.
+     */
+    private static boolean isOutOfSpace(@NonNull Throwable failure) {
+        for (var cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -167,30 +208,21 @@
         if (!CoroutineUtils.isRecognizedExtension(name)) {
             Logger2.logDebug("Not importing " + uri + " with name " + name + " as the file extension is not recognized.");
 
-            var map = new LinkedHashMap<String, Object>();
-            map.put("EXTRA_DISPLAY_NAME", name);
-            map.put("EXTRA_REASON", Bits.reasonName(3));
-            var data = new DataBundle(map);
-            AppUtils2.validate(data);
-            return new FailureOutcome(data);
+            return importFailure(name, REASON_CANNOT_IMPORT);
         }
 
         var context = mAppContext;
 
         // Free space is compared only when the source size is known, and a negative free-space
         // value also lets the import go on. Example: size 5000 with 4000 free fails with reason
-        // code 1, while size 5000 with -1 free proceeds.
+        // code 1, while size 5000 with -1 free proceeds. An import that goes on can still fill up
+        // the storage during the copy; runImport then reports the same reason code.
         if (size != null) {
             var freeSpace = SafDocumentUtils.getFreeSpace(context, destinationParent);
             if (freeSpace >= 0 && freeSpace < size) {
                 Logger2.logDebug("Not enough free space to import " + uri);
 
-                var map = new LinkedHashMap<String, Object>();
-                map.put("EXTRA_DISPLAY_NAME", name);
-                map.put("EXTRA_REASON", Bits.reasonName(1));
-                var data = new DataBundle(map);
-                AppUtils2.validate(data);
-                return new FailureOutcome(data);
+                return importFailure(name, REASON_NOT_ENOUGH_SPACE);
             }
         }
 
@@ -228,8 +260,8 @@
             } else {
                 Logger2.logError("Couldn't delete " + destinationUri);
             }
-            // Rethrown so runImport, not this method, chooses between the cancelled and the
-            // general failure outcome.
+            // Rethrown so runImport, not this method, chooses between the cancelled, the
+            // out-of-space and the general failure outcome.
             throw e;
         } finally {
             // Runs on success and failure alike, so no progress entry outlives the transfer.
@@ -265,21 +297,20 @@
         } catch (ImportCancelledException e) {
             Logger2.logDebug("User cancelled import: " + e);
 
-            var map = new LinkedHashMap<String, Object>();
-            map.put("EXTRA_DISPLAY_NAME", name);
-            map.put("EXTRA_REASON", Bits.reasonName(2));
-            var data = new DataBundle(map);
-            AppUtils2.validate(data);
-            result = new FailureOutcome(data);
+            result = importFailure(name, REASON_CANCELLED);
         } catch (Exception e) {
             Logger2.logThrowable(e);
 
-            var map = new LinkedHashMap<String, Object>();
-            map.put("EXTRA_DISPLAY_NAME", name);
-            map.put("EXTRA_REASON", Bits.reasonName(3));
-            var data = new DataBundle(map);
-            AppUtils2.validate(data);
-            result = new FailureOutcome(data);
+            // The storage can fill up during the copy even though importFile let the import go on:
+            // the size may be unknown, the free space unreadable, or the room used up meanwhile.
+            int reason;
+            if (isOutOfSpace(e)) {
+                Logger2.logDebug("Ran out of space while importing " + uri);
+                reason = REASON_NOT_ENOUGH_SPACE;
+            } else {
+                reason = REASON_CANNOT_IMPORT;
+            }
+            result = importFailure(name, reason);
         } finally {
             // Posts the final notification at progress 1.0 on every path: success, failures
             // returned by importFile and caught exceptions.
